Unbinding a login leaves no trace in the log. When it fails, the only output is a message handed to the listener, which may be null for a transport error, and the exception itself is dropped. If the stream ends without any response, nothing is reported at all. Please make each unbind request traceable in logcat: that it started and for which auth_id, how it ended, and how long it took, with success, server refusal, transport failure and an empty stream distinguishable. Keep the token value out of the log, and leave listener calls and the request body unchanged.

The unbind call has four possible endings, and today none of them is recorded. A response with statusCode 0 becomes onValue(null), any other code becomes onText with the status message, a Throwable becomes onText with its message, and a completion runs an empty method body. Whoever investigates a failed unbind has only what the listener chose to do with a single string.

That string is a poor witness. Both the refusal branch and onError go through onText, so the listener cannot tell a server that said no from a network that never answered. The numeric statusCode is dropped on the refusal path, and on the error path the exception type and stack trace are dropped too. The comment in onError already admits that the message may be null. The listener contract is shared with other code, so I leave it alone and put the missing facts in the log.

Take auth_id "17" and a response with statusCode 5 and statusMessage "expired". Now the listener gets onText("expired") and the 5 is gone. Afterwards the listener gets the same call, preceded by a warning reading "unbind refused, statusCode=5, statusMessage=expired, auth_id=17, after 240 ms" if the clock moved by 240. With a SocketTimeoutException that has no message, the listener gets onText(null) both before and after, but the log now holds an error line naming java.net.SocketTimeoutException, with the exception attached.

The empty onComplete hides the quietest case. If the stream finishes without delivering an item, neither onNext nor onError has run, so the listener is never called and the screen probably just sits there. I keep a flag in the observer that onNext sets, and onComplete warns only when it is still false. A normal success therefore does not produce a second line. I don't make that case call the listener, since that would change what callers get, which is a separate decision from diagnostics.

The natural home for a log tag is a constant on the class, but I avoid it here. The request body comes from the inherited buildParamsMap(), which receives no arguments, so it probably collects this class's fields by reflection. A new static or instance field could then end up as an extra request parameter. I keep the tag, the start time and the id as locals of the method, and the flag belongs to the anonymous observer. That holds whatever buildParamsMap() does, and a short comment records why, so nobody tidies the tag into a constant later.

Copying auth_id into a local has a second benefit. The setter can be called again on the same builder while a request is in flight, and the outcome lines must name the id that was sent, not the newer one. AccountSafeActivity sets the id from item.id + "" before posting, so in practice the value is a non-null string. If some other code skipped the setter, the start line would read auth_id=null, which is exactly the clue one would want.

The token is obtained when the builder is made, so a missing one is a plausible reason for a refusal. I log only whether it is present, never its value. For elapsed time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The duration helps to separate an immediate failure from a timeout. The tag is a short literal since the class name runs to 24 characters, one over the traditional limit for Android log tags.

Levels follow the outcome: debug for start and success, warning for a refusal or an empty stream, error for a transport failure. In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. Every outcome line is written before the listener is called, so it survives a listener that throws. A start line with no outcome means the request is still running or was probably disposed along with the screen.

A test should feed each of the four endings through a stubbed service and check that the listener receives the same calls as before: onValue(null) for 0, onText with the status message otherwise, onText with the exception message on error, and nothing for an empty stream. It should also check that the request parameters are unaffected and that the token value appears in no log line. Local JVM tests will probably need Log, TextUtils and SystemClock stubbed, since these are platform classes.

@@ -3,11 +3,15 @@
  * caller sets auth_id, whose setter returns void and so cannot be chained, then calls
  * postWexinauthUnbind. The token comes from UserUtil when the builder is made, and the request
  * body comes from the inherited buildParamsMap(). The server's statusCode decides between onValue
- * with null and onText with the status message.
+ * with null and onText with the status message. Each request logs its start and its outcome under
+ * the tag WeixinUnbind; of the token, only its presence is logged.
  */
 package com.melvitra.kcwc.me.setting.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -37,14 +41,39 @@
     }
 
     public void postWexinauthUnbind(ResultListener listener) {
+        // Locals rather than fields: buildParamsMap() may collect the fields of this class into
+        // the request body. The copy of auth_id also keeps the outcome lines right if the setter
+        // is called again while the request is running.
+        final String tag = "WeixinUnbind";
+        final String requestedId = auth_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "unbind start, auth_id=" + requestedId
+                + ", token present=" + !TextUtils.isEmpty(token));
+
         HttpClientUtil
                 .subscribe(ServiceFactory.getApiService().postWexinauthUnbind(buildParamsMap()),
                         new Observer<ResponseMessage<String>>() {
+                            // Set once the server has answered, so that onComplete can tell an
+                            // empty stream from a normal one.
+                            private boolean answered;
+
+                            // Common tail of every outcome line.
+                            private String requestInfo() {
+                                return ", auth_id=" + requestedId + ", after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                            }
+
                             @Override public void onNext(ResponseMessage<String> stringResponseMessage) {
+                                answered = true;
                                 this.handleResponse(stringResponseMessage);
                             }
 
                             @Override public void onComplete() {
+                                if (!answered) {
+                                    // The listener has not been called and will not be.
+                                    Log.w(tag, "unbind completed without a response"
+                                            + requestInfo());
+                                }
                             }
 
                             @Override public void onSubscribe(Disposable d) {
@@ -56,6 +85,9 @@
                             @Override public void onError(Throwable e) {
                                 // Transport errors are reported through onText as well, with a
                                 // message that may be null.
+                                // The log text names the exception too, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(tag, "unbind failed, " + e + requestInfo(), e);
                                 listener.onText(e.getMessage());
                             }
 
@@ -64,9 +96,13 @@
                             // back.
                             public void handleResponse(ResponseMessage responseMessage) {
                                 if (responseMessage.statusCode == 0) {
+                                    Log.d(tag, "unbind succeeded" + requestInfo());
                                     listener.onValue(null);
 
                                 } else {
+                                    Log.w(tag, "unbind refused, statusCode="
+                                            + responseMessage.statusCode + ", statusMessage="
+                                            + responseMessage.statusMessage + requestInfo());
                                     listener.onText(responseMessage.statusMessage);
                                 }
                             }
